The group list lets people open a group's invite in WhatsApp or report it, but there is no way to pass a group on to someone else. To invite a friend today, a user has to join the group first or copy the invite by hand. Long-pressing a group row should forward its name and invite link to a chat in WhatsApp. It should pick WhatsApp or WhatsApp Business the same way joining does, and ask only when both are installed. Tapping a row and reporting must behave exactly as they do now.

Today a row in this adapter reacts in two ways. A tap on `cardViewMain` calls `joinGroup` with the bean's `link`. A tap on `imgReport` opens the confirm dialog that sets `isReported`. `joinGroup` checks which WhatsApp variants are installed. If both are, it shows `selectWADialog`. If only one is, it calls `openWhatsapp`, which fires an `ACTION_VIEW` intent pinned to that package with `setPackage`. If neither is, it shows the `wa_not_installed` toast. Nothing in the adapter lets the user hand a group's invite to another person, even though sharing groups is the point of this part of the app. The row has no long-press behaviour, so a long press currently does nothing.

The missing piece is a send path next to the view path. Forwarding to a chat is an `ACTION_SEND` intent of type text/plain, with the text in `EXTRA_TEXT`, pinned to the chosen WhatsApp package. Once pinned, WhatsApp opens its own contact picker. The text should carry the group's `name` and then the `link` on the next line, so the receiver sees what they are being invited to.

The part that needs care is choosing the variant. The install checks, the choice dialog and the not-installed toast are exactly what sharing needs too. Copying `joinGroup` and `selectWADialog` into a second pair would duplicate about fifty lines that must stay in step. Instead I move the body of `joinGroup` into a private `pickWhatsApp(String text, boolean share)`. `joinGroup(link)` then becomes `pickWhatsApp(link, false)`, and a new `shareGroup(name, link)` builds the message and calls `pickWhatsApp(text, true)`. Both branches that already know the package go through a small `launchWhatsapp(text, pkg, share)`. It calls the existing `openWhatsapp` when `share` is false and a new `sendToWhatsapp` when it is true. `openWhatsapp` stays as it is, so the join intent is unchanged.

`selectWADialog(String link)` is public, and something outside this class may call it, so its signature must keep working. I add `selectWADialog(String text, boolean share)` that holds the dialog code. The old one-argument method delegates with `share` false, so it still opens the link as before. Inside the dialog, the `txtWA` and `txtBWA` handlers call `launchWhatsapp` with the captured `share`. That parameter is never reassigned, so the anonymous listeners can read it. The dialog stays cancelable. Its comment says pressing back abandons "the join", which would now be only half true, so I mend it to cover a forward as well.

I also considered other routes. One is a plain system share sheet without `setPackage`. That would let the message go anywhere, but it would ignore the variant choice the rest of the adapter makes deliberately. It would also put a long, unfiltered chooser in front of users of a WhatsApp-focused screen. Another is a dedicated share icon in the row. That needs a layout change outside this class. A long press on `cardViewMain` needs no new views, and returning true from `onLongClick` stops the press from also counting as a tap, so a long press never triggers a join.

The long-press listener is set in `onBindViewHolder` next to the click listener. It reads `catDetailBeans.get(position)` at press time, like the tap handler does. The existing comment's promise that a recycled row never keeps another item's data therefore holds for it too. It does not touch `keysList`, so the parallel-list requirement only matters for reporting, as before.

One edge case is a bean whose `name` is null. Plain concatenation would send the literal word "null" above the link, so `shareGroup` sends only the link in that case. I do not add a separate check on `link` itself. The join path has never checked it, and treating the two paths alike keeps the behaviour predictable. The chooser title stays the empty string used by `openWhatsapp`.

Here are two examples. For a row named "Cricket Fans" with invite link L, on a device with only regular WhatsApp: today a tap opens L in `com.whatsapp`, and a long press does nothing. Afterwards a tap does exactly the same. A long press sends an `ACTION_SEND` with text "Cricket Fans", a newline, then L, pinned to `com.whatsapp`. On a device with both variants, a long press shows the same selection dialog as a tap. Choosing the `txtBWA` entry sends that text to `com.whatsapp.w4b`. On a device with neither, a long press shows the same `wa_not_installed` toast that a tap shows.

The class header says joining picks the variant and hands the link over. I extend it to mention that a long press forwards the name and link, choosing the variant the same way. The `pickWhatsApp` comment now says that a single installed variant goes straight to that app, rather than that the link is opened there, because a forward is not an open.

A test should pin down several things. A long press builds an `ACTION_SEND` intent of type text/plain whose extra text is the name, a newline, then the link. A null name gives just the link. The package follows the same matrix as joining, and the handler returns true. The tap path and the one-argument `selectWADialog` must still produce an `ACTION_VIEW` intent with the link as its data. Reporting should be checked to still write `isReported` under the row's key.

@@ -4,7 +4,8 @@
  * a position shows the bean at that index and reports under the Firebase key at the same index, so
  * both lists must keep the same order. Joining picks the WhatsApp variant from what is installed,
  * asking the user through a small dialog only when both are present, then hands the link to that
- * app.
+ * app. A long press on a row forwards the group's name and invite link to a chat in WhatsApp,
+ * choosing the variant the same way.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.group_for_wa.adapter;
 
@@ -87,6 +88,16 @@
             }
         });
 
+        //if row is long pressed, forward the group invite to a WhatsApp chat
+        holder.cardViewMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroup(catDetailBeans.get(position).name, catDetailBeans.get(position).link);
+                // Consumed, so a long press never also joins the group.
+                return true;
+            }
+        });
+
         //if report is pressed
         holder.imgReport.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,16 +145,27 @@
 
     //open whatsapp for joining new group
     private void joinGroup(String link) {
+        pickWhatsApp(link, false);
+    }
+
+    //open whatsapp for forwarding the group invite to a contact
+    private void shareGroup(String name, String link) {
+        // Without a name only the link is sent.
+        String text = name == null ? link : name + "\n" + link;
+        pickWhatsApp(text, true);
+    }
+
+    private void pickWhatsApp(String text, boolean share) {
         // Regular WhatsApp is checked first: both installed lead to the choice dialog, only one of
-        // them opens the link directly in that app, and neither shows a toast.
+        // them goes directly to that app, and neither shows a toast.
         if (Utils.isWhatsAppInstall(activity)){
             if (Utils.isBusinessWhatsAppInstall(activity)){
-                selectWADialog(link);
+                selectWADialog(text, share);
             }else {
-                openWhatsapp(link,"com.whatsapp");
+                launchWhatsapp(text,"com.whatsapp",share);
             }
         }else if (Utils.isBusinessWhatsAppInstall(activity)){
-            openWhatsapp(link,"com.whatsapp.w4b");
+            launchWhatsapp(text,"com.whatsapp.w4b",share);
         }else {
             Utils.showToast(activity,activity.getResources().getString(R.string.wa_not_installed));
         }
@@ -151,11 +173,16 @@
 
     //dialog for selecting which WhatsApp app should open the link
     public void selectWADialog(String link) {
+        selectWADialog(link, false);
+    }
+
+    //dialog for selecting which WhatsApp app should open the link, or receive it as a message when share is true
+    public void selectWADialog(String text, boolean share) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_select_wa);
-        // Cancelable, so pressing back simply abandons the join.
+        // Cancelable, so pressing back simply abandons the join or forward.
         dialog.setCancelable(true);
 
         TextView txtBWA=dialog.findViewById(R.id.txtBWA);
@@ -164,7 +191,7 @@
         txtWA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsapp(link,"com.whatsapp");
+                launchWhatsapp(text,"com.whatsapp",share);
                 dialog.dismiss();
             }
         });
@@ -172,7 +199,7 @@
         txtBWA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWhatsapp(link,"com.whatsapp.w4b");
+                launchWhatsapp(text,"com.whatsapp.w4b",share);
                 dialog.dismiss();
             }
         });
@@ -197,6 +224,25 @@
         activity.startActivity(Intent.createChooser(sendIntent, ""));
     }
 
+    //either open the link or send the text, in the chosen WhatsApp app
+    private void launchWhatsapp(String text,String whatsappPackage,boolean share) {
+        if (share){
+            sendToWhatsapp(text,whatsappPackage);
+        }else {
+            openWhatsapp(text,whatsappPackage);
+        }
+    }
+
+    //open whatsapp to forward the group invite as a message
+    private void sendToWhatsapp(String text,String whatsappPackage) {
+        // Pinned to the chosen package like openWhatsapp, so WhatsApp shows its own contact picker.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setPackage(whatsappPackage);
+        activity.startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
     @Override
     public int getItemCount() {
         // Sized by catDetailBeans alone, so keysList must hold at least as many entries for
